An event detail carries address, city, state, postal code and country as separate fields, but nothing gives one readable location line. Screens show only the street address. Please provide a single location string that skips missing parts, so callers need not rebuild it.

The model stores location data as five independent strings: eventaddress, eventcity, eventstate, eventpostal and eventcountry. The only access is one getter and one setter per field. The join screen fills its location label from getEventaddress() alone, so city, state and country are parsed from the response and then never shown. Any caller that wants the full place has to concatenate five nullable strings itself. It would also have to decide about separators and about parts the server omitted, because a missing key leaves the field null.

Joining the parts is this class's own concern, since it is the only place that knows which fields make up an event's location. I plan to add a read-only method, getFormattedLocation(), that joins the parts in address, city, state, postal, country order with ", " between them. I prefer a method over a new field, because a field would change what Gson reads and what the class holds. A method without a backing field is invisible to Gson, so parsing stays exactly as it is. A small private static helper, appendLocationPart, keeps the skip-and-separate rule in one spot rather than repeating it five times.

The edge cases are nulls, blank strings and stray whitespace. Each part is skipped when it is null or trims to empty, and a kept part is trimmed before it is appended. A separator goes in only when something already precedes the part, so no leading, trailing or doubled ", " can appear. When every part is missing, the result is an empty string rather than null, which suits a text label directly. Existing getters and setters stay untouched, so current callers compile and behave as before. Switching the join screen to the new method is a separate step. A test should cover all-null input, a blank middle part, and a fully populated detail.

For example, take address "12 Main St", city "Austin", state "TX", a null postal code and country "USA". Today the label can only show "12 Main St". The new method returns "12 Main St, Austin, TX, USA". With only eventcity set to " Austin ", it returns "Austin".

@@ -189,6 +189,20 @@
         this.eventpostal = eventpostal;
     }
 
+    /**
+     * Joins address, city, state, postal code and country into one line separated by ", ",
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFormattedLocation() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, eventaddress);
+        appendLocationPart(builder, eventcity);
+        appendLocationPart(builder, eventstate);
+        appendLocationPart(builder, eventpostal);
+        appendLocationPart(builder, eventcountry);
+        return builder.toString();
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -220,4 +234,14 @@
     public void setEventcolor(String eventcolor) {
         this.eventcolor = eventcolor;
     }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
